Looking up relays to add gives results that are hard to act on. A lookup that fails claims that the monitors list no relays, so the user never learns that a retry could help. Relays already in the user's list are offered again like new ones, and every result appears at once with no way to narrow them. Typing an address that the list already holds is accepted too. Failures should be reported as failures, relays and servers already listed should be recognised in both places, and long results should be searchable and shown gradually.

The discovery section has one weak point that misleads the user and two that merely annoy. The misleading one is the lookup result: `runCatching { discover() }.getOrDefault(emptyList())` turns any exception into an empty list. The text below the button then chooses its wording from `relays.isEmpty()`. A lookup that throws, for example because the device is offline, therefore ends in "The monitors don't list any relays for this role right now." That is a claim about the monitors that nobody has checked.

The first annoyance is that `DiscoveredRelays` receives only the button content, the lookup and `onAdd`. It has no idea what the user already has, so every row gets the same add button. A user who presses it for a relay that is already configured sees no change in that row, and neither does a user who has just added one. The callback probably copes with a repeated address, but that still has to be checked, and the row should be honest either way.

The second annoyance is volume. `relays.forEach` composes a row for every relay as soon as the lookup finishes, and each row holds a name, an address and perhaps a payment note. The only control over the result is the button that closes all of it. Monitors can plausibly report dozens of relays, which pushes the rest of the settings far down the screen.

The typed field has the same blind spot as the rows. `UrlList` enables its button whenever `accepted != null`, so an address that the list already contains passes as valid. I want both ways of adding to agree on what counts as already listed, which argues for one shared comparison rather than a separate check in each composable.

Plain string equality is too strict for that comparison. A monitor may report an address with a trailing slash while the stored one has none, and hosts are case-insensitive. I add `addressKey`, which trims whitespace and trailing slashes and lowercases the scheme and host. It leaves the path's case alone, because two paths that differ only in case can be two different relays, and treating them as one would make the second impossible to add. The key is used only for comparing, so `onAdd` still receives exactly the address it receives now.

I considered reusing `normalizeRelayUrlInput` for the comparison, since relay fields already use it. However, `UrlList` also serves the Blossom servers, which are web addresses, and a function meant for relay input probably does not suit them. Hiding the relays that are already listed was another option, but then the count would not match the rows, and a user looking for a known relay might conclude that the monitors had missed it. Showing "Added" in place of the button answers that question directly.

For the typed field, the Blossom case gives a concrete example. Suppose the list holds "https://localhost" and the user types "https://localhost/". The scheme is "https" and the host equals "localhost", so `accept` returns the text and the button is enabled today. With the new check, both addresses have the key "https://localhost", so `listed` is true, the button is disabled, and the supporting text changes from the hint to "Already in the list".

The blank field must stay quiet. `isError` keeps its `entry.isNotBlank()` condition, and the field is emptied right after an add, so the address that was just added does not immediately turn into an error about itself. The supporting text becomes a lambda that picks between the message and `field.hint()`, which leaves the hint in place in every other case.

For the failure, I keep `runCatching` but hold on to the `Result` instead of flattening it. `found` takes `getOrNull()` and `failed` takes `isFailure`, so an exception leaves no results and shows an error line asking the user to try again. An empty list from a successful lookup keeps its present sentence, which is then true. Starting another lookup clears `failed`, so an old error does not linger beside a search in progress. Results from an earlier lookup still stay on screen until the new one ends, as they do now.

For long results, I show 20 rows at first and another 20 with each press of a button. With 45 relays, the present code draws all 45 rows. The new code draws 20 with "Show 20 more" below them, then 40 with "Show 5 more", and then all 45 without the button. The number on the button is the smaller of the step and what remains, so it never promises more than it delivers.

Paging alone would make it slow to find a particular relay, so a filter field appears once there are more than 20 results. At 20 or fewer, everything is already on screen and the field would only take up room. The filter ignores case and matches the title that the row displays, which is the name or else `displayHost`, as well as the address. While a filter is active, the heading reads, for instance, "3 of 45 match", so zero matches is clear without a separate message. Changing the filter returns the limit to 20, because a limit raised for one query means nothing for the next.

The filter and the limit are remembered with `relays` as their key, so a lookup that brings a different list starts clean. The set of listed keys, on the other hand, is recomputed from `current` on each recomposition. The lists are probably short, and this way a row switches to "Added" as soon as the caller passes a list that contains the relay, and goes back to offering it after a removal.

The rest is wiring. `DiscoveredRelays` is private, so giving it a `current` parameter affects only its two calls, which pass `cacheRelays` and `profileRelays`. I split the results and the single row into their own composables, since one function holding the lookup, the filter, the paging and the row layout would be hard to follow. The payment note keeps its explicit comparison with true, and the close button still sets `found` to null. The file's opening comment also needs to mention that addresses already listed are recognised.

Tests should pin down `addressKey` first: a trailing slash and an uppercase host make no difference, while a path that differs in case does. A Compose test can then pass a `discover` that throws and expect the error text rather than the sentence about the monitors, and one that returns an empty list and expect the opposite. A result with 45 entries should show 20 rows and "Show 20 more", and a relay already in `current` should show "Added" without an add button. One limit I accept is that an explicit default port still counts as a different address, which at worst offers a relay once too often, as happens today.

@@ -4,8 +4,9 @@
  * them. The note-loading switches are the exception: they read their start values from
  * relayInfoService and write straight to its settingsService. The wallet section keeps its own
  * connection state over NwcService. Address lists are drawn by UrlList, whose UrlField decides
- * what typed text may be added and in what normalized form. DiscoveredRelays fetches suggestions
- * that are added through the same callbacks, and Labels supplies the composable content for
+ * what typed text may be added and in what normalized form; an address that the list already holds
+ * is refused. DiscoveredRelays fetches suggestions, marks those already listed and adds the others
+ * through the same callbacks, and Labels supplies the composable content for
  * several buttons, rows and cards.
  */
 package tools.relay.relaytools.ui
@@ -166,7 +167,7 @@
                 UrlList(cacheRelays, RelayField("Add Cache Relay", Labels.`lambda$-424000969`), Labels.`lambda$-1838757165`,
                     onAddCacheRelay, onRemoveCacheRelay, Labels.`lambda$-1312699868`)
                 // Discovered relays are added through the same callback as typed ones.
-                DiscoveredRelays(Labels.`lambda$450719252`, onDiscoverCacheRelays, onAddCacheRelay)
+                DiscoveredRelays(Labels.`lambda$450719252`, cacheRelays, onDiscoverCacheRelays, onAddCacheRelay)
                 Section("Profile relays")
                 UrlList(profileRelays, RelayField("Add Profile Relay", Labels.`lambda$-293019190`), Labels.`lambda$1251861952`,
                     onAddProfileRelay, onRemoveProfileRelay, Labels.`lambda$-1312699868`)
@@ -176,7 +177,7 @@
                     // has no profile service.
                     TextButton(onClick = { scope.launch { viewModel.profileService?.clearCache() } }, content = Labels.`lambda$-2055417008`)
                 }
-                DiscoveredRelays(Labels.`lambda$-830689407`, onDiscoverProfileRelays, onAddProfileRelay)
+                DiscoveredRelays(Labels.`lambda$-830689407`, profileRelays, onDiscoverProfileRelays, onAddProfileRelay)
                 Section("Blossom servers")
                 // The extra slot puts an Up button on each server row, which calls
                 // onMoveBlossomServer with true.
@@ -297,6 +298,17 @@
     url.takeIf { uri?.scheme in setOf("http", "https") && host != null && (host.contains('.') || host == "localhost") }
 }
 
+/**
+ * What two spellings of one address have in common, for comparing only: no trailing slash, and the
+ * scheme and host in lower case. The path keeps its case, since paths may differ by case alone.
+ */
+private fun addressKey(url: String): String {
+    val trimmed = url.trim().trimEnd('/')
+    val pathStart = trimmed.indexOf('/', trimmed.indexOf("://") + 3)
+    if (pathStart < 0) return trimmed.lowercase()
+    return trimmed.substring(0, pathStart).lowercase() + trimmed.substring(pathStart)
+}
+
 @Composable
 private fun UrlList(
     urls: List<String>,
@@ -316,51 +328,115 @@
         }
     }
     var entry by remember { mutableStateOf("") }
-    // Recomputed from the typed text on every recomposition. A null result disables Add and, when
-    // the text is not blank, marks the field as an error.
+    // Recomputed from the typed text on every recomposition. A null result, or an address that the
+    // list already holds, disables Add and, when the text is not blank, marks the field as an error.
     val accepted = field.accept(entry)
+    val listed = accepted != null && urls.any { addressKey(it) == addressKey(accepted) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(entry, { entry = it }, label = { Text(field.label) }, placeholder = field.placeholder,
-            supportingText = field.hint, isError = entry.isNotBlank() && accepted == null, singleLine = true,
+            supportingText = { if (listed) Text("Already in the list") else field.hint() },
+            isError = entry.isNotBlank() && (accepted == null || listed), singleLine = true,
             modifier = Modifier.weight(1f))
         // The accepted, normalized address is added rather than the raw text, and the field
         // empties afterwards.
-        TextButton(onClick = { accepted?.let(onAdd); entry = "" }, enabled = accepted != null, content = addContent)
-    }
-}
-
-/** Relays that NIP-66 monitors report, with their NIP-11 names, each offered to add. */
+        TextButton(onClick = { accepted?.let(onAdd); entry = "" }, enabled = accepted != null && !listed, content = addContent)
+    }
+}
+
+/** How many discovered relays are shown at first, and how many more each "Show more" brings. */
+private const val DISCOVERED_STEP = 20
+
+/**
+ * Relays that NIP-66 monitors report, with their NIP-11 names, each offered to add unless it is
+ * already in [current].
+ */
 @Composable
 private fun DiscoveredRelays(
     discoverContent: @Composable RowScope.() -> Unit,
+    current: List<String>,
     discover: suspend () -> List<DiscoveredRelay>,
     onAdd: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     var found by remember { mutableStateOf<List<DiscoveredRelay>?>(null) }
     var searching by remember { mutableStateOf(false) }
-    // The button is disabled while a lookup runs, and a failed lookup counts as an empty result.
+    var failed by remember { mutableStateOf(false) }
+    // The button is disabled while a lookup runs. A failed lookup leaves no results and is told
+    // apart from one that found nothing.
     TextButton(onClick = {
         searching = true
-        scope.launch { found = runCatching { discover() }.getOrDefault(emptyList()); searching = false }
+        failed = false
+        scope.launch {
+            val result = runCatching { discover() }
+            found = result.getOrNull()
+            failed = result.isFailure
+            searching = false
+        }
     }, enabled = !searching, content = discoverContent)
-    // Results stay hidden until a lookup finishes; the close button sets them back to null.
-    found?.let { relays ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(if (relays.isEmpty()) "The monitors don't list any relays for this role right now." else "${relays.size} found",
-                Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-            IconButton(onClick = { found = null }, content = Labels.`lambda$-91281086`)
-        }
-        relays.forEach { relay ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(relay.name ?: relay.displayHost)
-                    Text(relay.url, style = MaterialTheme.typography.bodySmall)
-                    // paymentRequired may be null; only an explicit true shows the note.
-                    if (relay.paymentRequired == true) Labels.`lambda$-726168202`()
-                }
-                TextButton(onClick = { onAdd(relay.url) }, content = Labels.`lambda$-556932051`)
-            }
-        }
-    }
-}
+    if (failed) {
+        Text("The lookup failed. Try again in a moment.", color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall)
+    }
+    // Results stay hidden until a lookup succeeds; the close button sets them back to null.
+    found?.let { relays -> DiscoveredResults(relays, current, onAdd, onClose = { found = null }) }
+}
+
+/** The relays of one lookup: their count, a filter when there are many, and the rows in steps. */
+@Composable
+private fun DiscoveredResults(
+    relays: List<DiscoveredRelay>,
+    current: List<String>,
+    onAdd: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Keyed by the result, so a different one starts without a filter and at the first step.
+    var query by remember(relays) { mutableStateOf("") }
+    var limit by remember(relays) { mutableStateOf(DISCOVERED_STEP) }
+    val listedKeys = current.map { addressKey(it) }.toSet()
+    val matches = relays.filter { it.matches(query.trim()) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                relays.isEmpty() -> "The monitors don't list any relays for this role right now."
+                query.isBlank() -> "${relays.size} found"
+                else -> "${matches.size} of ${relays.size} match"
+            },
+            Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = onClose, content = Labels.`lambda$-91281086`)
+    }
+    // A result that fits in the first step is all on screen and needs no filter.
+    if (relays.size > DISCOVERED_STEP) {
+        OutlinedTextField(query, { query = it; limit = DISCOVERED_STEP }, label = { Text("Filter by name or address") },
+            singleLine = true, modifier = Modifier.fillMaxWidth())
+    }
+    matches.take(limit).forEach { relay ->
+        DiscoveredRelayRow(relay, addressKey(relay.url) in listedKeys, onAdd)
+    }
+    if (matches.size > limit) {
+        TextButton(onClick = { limit += DISCOVERED_STEP }) {
+            Text("Show ${minOf(DISCOVERED_STEP, matches.size - limit)} more")
+        }
+    }
+}
+
+/** One discovered relay, with a button to add it or, when it is [listed] already, a note saying so. */
+@Composable
+private fun DiscoveredRelayRow(relay: DiscoveredRelay, listed: Boolean, onAdd: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(relay.name ?: relay.displayHost)
+            Text(relay.url, style = MaterialTheme.typography.bodySmall)
+            // paymentRequired may be null; only an explicit true shows the note.
+            if (relay.paymentRequired == true) Labels.`lambda$-726168202`()
+        }
+        if (listed) {
+            Text("Added", Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall)
+        } else {
+            TextButton(onClick = { onAdd(relay.url) }, content = Labels.`lambda$-556932051`)
+        }
+    }
+}
+
+/** Whether the row's title or address contains the text; an empty text matches every relay. */
+private fun DiscoveredRelay.matches(text: String): Boolean =
+    (name ?: displayHost).contains(text, ignoreCase = true) || url.contains(text, ignoreCase = true)
